The starter-wolf test proves that a single wolf kill credits the hunter's hunt, but it never checks a second kill. A hunt that counted only the wolf's first kill, or stopped crediting after one, would still pass. The test should show that each wolf kill is tallied.

Right now the test spawns one zombie and kills it with a 1000-point mob-attack hit from the wolf. It then reads `HunterFixState.get(console.server).hunt(p.method_5667())` and asserts `h.kills` is 1. That shows the wolf's kill is attributed to Steve. It does not show that the attribution keeps working. Consider a crediting path that latches, for example one that marks the wolf or the hunt as already counted, or one that only fires on the first entity death it sees. It would give 1 after the first kill and still 1 after any later kill, and the test cannot tell that apart from correct behaviour.

The fix is to spawn a second zombie right after the first assertion, kill it the same way, and assert the tally reached 2. I reuse the zombie construction already in the test: the ad-hoc `class_1299` built from `class_1642::new` with `class_1311.field_6302` and the 0.6 by 1.95 dimensions. That way the second kill differs from the first only in being a second kill and in where the zombie stands. I place it at z 5.5 instead of 3.5 so the two bodies don't overlap. I considered pulling the spawning into a helper method, but that would rework the existing lines for little gain in one test. A plain repeat keeps the flow readable in the test's step-by-step style.

The `h` reference is probably a live view of the stored hunt, since the later bounty checks read `h.bountyState`, `h.bx` and `h.bountyMob` from the same object after console commands run. So re-reading `h.kills` after the second hit should reflect the new count without fetching the hunt again. The bounty steps that follow keep running on the same `h` and `wolf`, and their assertions stay as they are.

With the current lines, a latching implementation gives kills 1 after the first zombie and the test passes. With the new lines it gives 1 then 1, and `assertEquals(2, h.kills)` fails. A correct implementation gives 1 then 2. The file's header comment says the wolf kills "a zombie" that adds one kill, so I update it to describe two zombies that each add one.

@@ -1,7 +1,7 @@
 /*
  * Makes Steve a confirmed hunter, gets a wolf by calling the starter-wolf mixin handler directly,
  * and checks the wolf is tamed by him and spared by summons and charms. It then lets the wolf kill
- * a zombie, which must add one kill to Steve's hunt. Last, it takes a bounty from skip through
+ * two zombies, each of which must add one kill to Steve's hunt. Last, it takes a bounty from skip through
  * accept to the quarry's spawn, where the wolf's kill must bring a claimed-bounty chat line.
  */
 package dev.prince.grimwake.hunterfix;
@@ -73,6 +73,14 @@
         zombie.method_5643(wolf.method_48923().method_48812(wolf), 1000f);
         HunterFixState.Hunt h = HunterFixState.get(console.server).hunt(p.method_5667());
         assertEquals(1, h.kills);
+        // A second zombie felled by the wolf must count again, so the hunt tallies every kill
+        // the wolf makes and not only its first.
+        class_1642 second = new class_1642(new class_1299<>(class_1642::new, class_1311.field_6302,
+                class_4048.method_18384(0.6f, 1.95f)), w);
+        second.method_5808(0.5, 64, 5.5, 0, 0);
+        w.method_8649(second);
+        second.method_5643(wolf.method_48923().method_48812(wolf), 1000f);
+        assertEquals(2, h.kills);
 
         // Skips the offered bounty, waits 40 ticks, then accepts the next one, which must leave
         // the bounty active.
